Reading an OrderInfo quietly accepts the same member twice in one object. The later value simply replaces the earlier one, so `{"73":1,"73":2}` yields idCategory 2. A second names or stories map replaces the first map outright rather than adding to it. Input with conflicting values is therefore taken as valid and part of it is dropped without any sign.

A known member that appears more than once should make reading fail with a JsonSyntaxException. The message should name the field and give the reader's path. Unknown members should still be skipped as today, and well-formed input should read exactly as before.

The read side of this adapter loops over the members of one JSON object. For each member it asks nameIndex for an index and switches on it. Six indices have cases: 73 and 44 for the two ints, 69 for enclosedProducts, 367 for imageUrl, 522 for stories and 198 for names. Everything else goes to the default branch, which calls skipValue. Each case assigns straight into the fresh OrderInfo called result. Nothing remembers that a field was already filled.

The cause of the problem is that missing memory. When a member arrives a second time, its case runs again and overwrites the field. For the ints this means the last number wins. For imageUrl the last string wins, or null if the second occurrence is JSON null, because that branch sets result.imageUrl to null. The maps and the list are read whole by the adapters from gson, so a second names member replaces the whole map. Nothing is merged.

Write never produces such input. It emits each of the six indices at most once between beginObject and endObject. Any duplicate must therefore come from another producer or from hand-edited data. In both cases a silent overwrite hides the conflict instead of reporting it.

I want read to keep a record of which known fields it has already seen in the current object, and to reject a repeat. Six fields fit easily in the bits of a local int. I add six constants, SEEN_ID_CATEGORY through SEEN_NAMES, one bit each. A small static helper, markSeen, takes the current mask, the field's bit, the field's name and the reader. If the bit is already set, it throws a JsonSyntaxException whose text is "Duplicate OrderInfo member " plus the field name plus " at path " plus jsonReader.getPath(). Otherwise it returns the mask with the bit set.

Each of the six cases begins with `seen = markSeen(seen, ..., jsonReader);`. The check runs before the value is consumed. When it throws, the reader is left on the duplicate's value, which is fine because the exception ends the read anyway.

JsonSyntaxException is already imported and already used here to wrap NumberFormatException, so a malformed member and a duplicated member surface as the same exception type. Gson users already expect that type for bad input. IllegalStateException or a custom type would force callers to catch something new.

I considered a Set of Integer indices. It would work without constants, but it allocates on every read and keys on the raw numbers 73, 44 and so on. The bitmask keys on named constants and costs a single int. I also considered a boolean per field. That means six locals and six near-identical if blocks, and the mask with one helper is shorter and harder to get wrong.

The check belongs inside the cases rather than before the switch. Before the switch I would have to list the known indices a second time, and the two lists could drift apart. Placing it in the case also keeps the default branch as it is: unknown members, repeated or not, are still skipped one by one, as its comment says. That matters because other writers may add members this adapter does not know. Rejecting those would change what the adapter accepts well beyond the problem at hand.

A repeated null counts as a duplicate too. For idCategory a null currently keeps whatever the field already holds. With the new check, `{"73":5,"73":null}` fails. It does not silently keep 5 or reset anything. That is deliberate: the input still states two different things about the same field. For imageUrl the same input shape currently ends in null after a real string, which is exactly the loss this change is meant to expose.

Two examples show the difference. For `{"73":1,"44":2,"73":3}`, assuming the index reader maps the names "73" and "44" to those indices, the present code returns idCategory 3 and idDepartment 2. With the check it throws a JsonSyntaxException with the message "Duplicate OrderInfo member idCategory at path $.73". After the name is consumed, Gson's reader probably reports a path ending in that member's name. The exact tail depends on how nameIndex reads names, which still has to be checked.

The second example is `{"198":{"en":"A"},"198":{"de":"B"}}`. Today names holds only the de entry. With the check, reading stops at the second 198 and reports the names field.

The mask is local to one call of read. Nested OrderInfo objects, if any adapter ever reads them recursively, get their own mask. Successive reads share nothing. The adapter's own fields stay untouched, so the change adds no shared state to an object that Gson may use from several threads.

The write side needs no change. Everything write emits still reads back the same way, since no field appears twice. The comment at the top of the file says read skips members it does not know. I extend it to say that a known member appearing twice is rejected, so the summary stays true. The comment in the idCategory null branch stays accurate: a single null still keeps whatever the new instance holds.

Tests should cover several cases. A duplicate of each of the six fields should throw JsonSyntaxException, and the message should contain the field name. A duplicate where the second value is null should also throw. A duplicated unknown member should still be skipped while the known fields read normally. A round trip through write and read should give equal values, with no exception, for a fully populated OrderInfo and for one whose object fields are null. The factory builds this adapter only with gson, indexes and names, and that constructor does not change, so existing wiring keeps working.

@@ -3,7 +3,9 @@
  * value, write emits idCategory and idDepartment unconditionally, then imageUrl, names, stories
  * and enclosedProducts, with the maps and the list written by adapters looked up from the shared
  * Gson. read accepts the members in any order, dispatches each on the index NameIndexReader
- * returns, and fills a fresh OrderInfo, skipping members it does not know.
+ * returns, and fills a fresh OrderInfo, skipping members it does not know. A known member that
+ * appears more than once in the same object makes read fail with a JsonSyntaxException naming the
+ * field and the reader's path, rather than letting the later value replace the earlier one.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
      * Writes the member name for an index; its indices must match what nameIndex decodes.
      */
     private FieldIdWriter nameWriter;
+
+    /**
+     * Bits recording which known members read has already consumed in the current object.
+     */
+    private static final int SEEN_ID_CATEGORY = 1;
+    private static final int SEEN_ID_DEPARTMENT = 1 << 1;
+    private static final int SEEN_ENCLOSED_PRODUCTS = 1 << 2;
+    private static final int SEEN_IMAGE_URL = 1 << 3;
+    private static final int SEEN_STORIES = 1 << 4;
+    private static final int SEEN_NAMES = 1 << 5;
 
     public OrderInfoJsonAdapter(Gson gson, NameIndexReader nameIndex, FieldIdWriter nameWriter) {
         this.gson = gson;
@@ -85,6 +97,8 @@
         }
         // Fields missing from the input keep the defaults of the no-argument constructor.
         OrderInfo result = new OrderInfo();
+        // One bit per known member; a second occurrence of the same member is rejected.
+        int seen = 0;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The name is consumed here, so the peek below looks at the value's token.
@@ -92,6 +106,7 @@
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (i) {
                 case 73:
+                    seen = markSeen(seen, SEEN_ID_CATEGORY, "idCategory", jsonReader);
                     if (notNull) {
                         try {
                             // nextInt accepts numbers and numeric strings, e.g. 7 or "7"; 7.5
@@ -108,6 +123,7 @@
                     }
                     break;
                 case 44:
+                    seen = markSeen(seen, SEEN_ID_DEPARTMENT, "idDepartment", jsonReader);
                     if (notNull) {
                         try {
                             result.idDepartment = jsonReader.nextInt();
@@ -119,6 +135,7 @@
                     }
                     break;
                 case 69:
+                    seen = markSeen(seen, SEEN_ENCLOSED_PRODUCTS, "enclosedProducts", jsonReader);
                     if (notNull) {
                         result.enclosedProducts = gson.getAdapter(new PriceRangeListToken()).read(jsonReader);
                     } else {
@@ -127,6 +144,7 @@
                     }
                     break;
                 case 367:
+                    seen = markSeen(seen, SEEN_IMAGE_URL, "imageUrl", jsonReader);
                     if (notNull) {
                         // A boolean token is kept as its text, so true becomes "true"; numbers
                         // come back as their text too, e.g. 42 becomes "42".
@@ -137,6 +155,7 @@
                     }
                     break;
                 case 522:
+                    seen = markSeen(seen, SEEN_STORIES, "stories", jsonReader);
                     if (notNull) {
                         result.stories = gson.getAdapter(new LocalizedTextMapToken()).read(jsonReader);
                     } else {
@@ -145,6 +164,7 @@
                     }
                     break;
                 case 198:
+                    seen = markSeen(seen, SEEN_NAMES, "names", jsonReader);
                     if (notNull) {
                         result.names = gson.getAdapter(new LocalizedTextMapToken()).read(jsonReader);
                     } else {
@@ -163,4 +183,15 @@
 
         return result;
     }
+
+    /**
+     * Records that the member behind flag has been read, or fails if it was already read in the
+     * same object. Returns the updated mask.
+     */
+    private static int markSeen(int seen, int flag, String field, JsonReader jsonReader) {
+        if ((seen & flag) != 0) {
+            throw new JsonSyntaxException("Duplicate OrderInfo member " + field + " at path " + jsonReader.getPath());
+        }
+        return seen | flag;
+    }
 }
